The main screen lists 33 song titles with no way to search them, so users have to scroll the whole list to find one song. Someone looking for a title usually types it without Turkish letters, such as "cinlama" for "Çınlama", so matching has to ignore case and those accents. The filter should survive a screen rotation and give a short hint when nothing matches. Back should clear an active search before it leaves the screen. Tapping a filtered row must still open the song that row shows.

Today onCreate builds a single SongListAdapter over the full songTitles array and puts it on the ListView. The item click listener stores the raw row position in the static selectedPosition and then opens Main3Activity, either directly or after an interstitial closes. Main3Activity indexes both songTitles and its quotes array with that value. This works only because row position and song index are always the same. Any filtering breaks that assumption, and that is the main thing the search feature has to deal with.

There is also no options menu. The activity calls setSupportActionBar(toolbar) but never overrides onCreateOptionsMenu, so the toolbar has room for a search action and none exists. With 33 entries, several of them variants of the same song (the three "Dipsiz Kuyu" versions, the two "Cevapsız Çınlama" ones, "Sen Olsan Bari" and its mashup), a search is the missing piece.

I will keep a mapping from visible row to songTitles index in a private int array, visiblePositions, and rebuild it together with the adapter in one method, applyFilter. Since the adapter and the mapping are always replaced together, the click listener can set selectedPosition to visiblePositions[position] and stay in step with what is on screen. selectedPosition keeps its name and type, and it still holds an index into songTitles, so Main3Activity needs no change. Only the doc comment changes: it now describes the song index rather than the row index.

The code itself suggests another way, which is to give SongListAdapter a Filterable implementation and let the ListView filter it. That would mean changing SongListAdapter, which lives elsewhere and is also used by the list test. It would also leave the index mapping to a class that does not know about selectedPosition. Building a fresh String[] and calling the constructor exactly as onCreate does now, with this and an array, keeps the whole feature in this file. With 33 titles, creating a new adapter on each keystroke costs nothing.

Matching has to fit the data. The titles are Turkish and hold Ç, ı, İ, ö, ş, ğ and ü, and a plain toLowerCase in the device locale handles the dotted and dotless i badly. normalizeForSearch therefore lowercases with a Turkish locale, decomposes with Normalizer in NFD form, strips combining marks with the \p{M} class, and finally maps the dotless ı to i. The needle and every title go through the same function, so the comparison is symmetric. Here is an example. The query "cinlama" stays "cinlama". The title "4 - Cevapsız Çınlama ♫" becomes "4 - cevapsız çınlama ♫", then "4 - cevapsız cınlama ♫", then "4 - cevapsiz cinlama ♫". It matches, and so does index 4. A query of "ISYAN" lowercases under the Turkish locale to "ısyan" and ends as "isyan". "16 - İsyan ♫" lowercases to "16 - isyan ♫", so the two meet.

Here are the same inputs under the present lines and the new ones. Today, tapping the second row always sets selectedPosition to 1 and shows "2 - Bana Öyle Bakma ♫". With "cinlama" typed, only indices 3 and 4 are visible, visiblePositions is {3, 4}, and tapping the second row sets selectedPosition to 4, so Main3Activity shows "5 - Cevapsız Çınlama (Akustik) ♫" and its matching quote. With "dipsiz", visiblePositions is {5, 6, 7}.

The query is trimmed before use, and an empty query shows every title in the original order. On first launch the adapter's count and row texts are therefore exactly as before. This matters because the activity test compares the list count with songTitles.length and each row's text with songTitles[i] right after setup. The number prefix is part of each title, so typing "1" also matches 10 through 19, 21 and 31. I think that is acceptable, and it is a useful side effect for users who remember a number.

For the no-match hint, a Toast is the simplest option that needs no layout change. I don't know whether the layout has an empty view, and adding one would mean touching resources. Showing it on every keystroke that still matches nothing would be noisy. applyFilter therefore remembers whether the previous result had rows and shows the Toast only on the change from some rows to none. On the very first call visiblePositions is null, which counts as having had results. That start state only matters if a restored query matches nothing, and then the hint is right.

The search action is built in code in onCreateOptionsMenu: a menu item with the platform search icon and an androidx.appcompat SearchView as its action view. No new menu resource is needed, and the SearchView comes from the appcompat library the file already uses. The hint text is a Turkish literal written with escapes, like the share texts. Query changes and submits both call applyFilter. A submit also clears focus so the keyboard closes. When the action view collapses, the filter resets to empty.

Rotation has to keep the query. onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back before the first applyFilter call. onCreateOptionsMenu runs after onCreate, so by then currentQuery is restored. When it is not empty, the item is expanded and the SearchView gets the text before the text listener is attached. Setting the text then does not trigger a second filter pass.

Back handling changes in one clear way. The drawer is still checked first and closed if open. Next, if a query is active, the search item is collapsed and the filter cleared instead of finishing the activity. Only with the drawer closed and no query does super.onBackPressed run. The hardware Back key usually collapses an expanded action view through appcompat before onBackPressed is even reached, so this branch mainly covers direct calls and cases where the query survives without the view expanded. Collapsing fires the collapse listener, which calls applyFilter(""), and the explicit call repeats it. An empty filter is cheap and can never trigger the Toast, so the repeat does no harm. The test's onBackPressed call runs with no query, so it still reaches the same default handling.

Several comments become false and need fixing. The header comment says tapping saves "its index". It now has to say the row saves the songTitles index of the title it shows, and it should mention the search. The selectedPosition doc says "selected row index". The comment on the click handler stays true in spirit, but I will add a line about the mapping. The onBackPressed comment has to describe the extra step. The songTitles doc about matching R.array.sozelr is still correct and stays.

Imports needed are Menu, Toast, the appcompat SearchView, Normalizer, ArrayList, List and Locale. A test should type "cinlama" into the filter and check that the adapter count is 2 and that clicking row 1 sets selectedPosition to 4. It should also check that "ISYAN" finds index 15, that a nonsense query gives an empty adapter, that recreating the activity keeps the filtered count, and that onBackPressed with an active query restores the full list instead of finishing.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: a drawer menu, a banner ad, and a list of song titles built by
- * SongListAdapter from songTitles. Tapping a row saves its index in the static selectedPosition
- * and opens Main3Activity, which reads that index and songTitles directly. If an interstitial ad
+ * SongListAdapter from songTitles. A toolbar search narrows the list, ignoring case and Turkish
+ * accents, and the query survives recreation. Tapping a row saves the songTitles index of the
+ * title it shows in the static selectedPosition and opens Main3Activity, which reads that index
+ * and songTitles directly. If an interstitial ad
  * is ready it is shown first, and its close callback loads the next ad and then opens
  * Main3Activity, so both paths end on the same screen. onCreate also stores in plus the whole days
  * left until a fixed end date. Drawer items share the app, open its store page or open a
@@ -12,13 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -29,22 +34,37 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.navigation.NavigationView;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Shared with Main3Activity as the selected row index, so it must be set before that activity
-     * starts.
+     * Shared with Main3Activity as the index in songTitles of the tapped song, which differs from
+     * the row index while a search is active. It must be set before that activity starts.
      */
     public static int selectedPosition;
     InterstitialAd interstitialAd;
     ListView listView;
     private AdView adView;
+
+    private static final String STATE_QUERY = "song_query";
+    private static final Locale TURKISH = new Locale("tr", "TR");
+    /**
+     * Maps each visible row to its index in songTitles. Rebuilt together with the adapter, so the
+     * two always describe the same rows.
+     */
+    private int[] visiblePositions;
+    /** The trimmed search text, empty when every title is shown. */
+    private String currentQuery = "";
+    private MenuItem searchItem;
 
     /**
      * A row's index here is the shared position stored in selectedPosition. Main3Activity uses it to
@@ -153,10 +173,15 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        SongListAdapter adapter = new
-                SongListAdapter(this, songTitles);
         listView = findViewById(R.id.list);
-        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        // Builds the adapter; with an empty query it holds every title in its original order.
+        applyFilter(currentQuery);
 
         //AdListener
         interstitialAd = new InterstitialAd(this);
@@ -184,8 +209,9 @@
             public final void onItemClick(AdapterView<?> parent, View view, int
                     position, long id) {
                 // Stored before either branch because Main3Activity reads it in its own onCreate,
-                // whichever way it is started.
-                selectedPosition = position;
+                // whichever way it is started. The row is translated back to its songTitles index
+                // so a filtered list still opens the song the row shows.
+                selectedPosition = visiblePositions[position];
                 // If the ad has not finished loading, or failed to load, the app navigates
                 // directly so the tap still opens the song.
                 if (interstitialAd.isLoaded()) {
@@ -198,13 +224,109 @@
         });
     }
 
+    /**
+     * Shows only the titles that contain the query, ignoring case and Turkish accents, and
+     * remembers which songTitles index each visible row stands for. An empty query shows every
+     * title in its original order.
+     */
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = normalizeForSearch(currentQuery);
+        boolean hadResults = visiblePositions == null || visiblePositions.length > 0;
+        List<String> titles = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < songTitles.length; i++) {
+            if (needle.isEmpty() || normalizeForSearch(songTitles[i]).contains(needle)) {
+                titles.add(songTitles[i]);
+                positions.add(i);
+            }
+        }
+        visiblePositions = new int[positions.size()];
+        for (int i = 0; i < visiblePositions.length; i++) {
+            visiblePositions[i] = positions.get(i);
+        }
+        SongListAdapter adapter = new
+                SongListAdapter(this, titles.toArray(new String[0]));
+        listView.setAdapter(adapter);
+        // Only hint when the list has just become empty, not on every further keystroke.
+        if (titles.isEmpty() && hadResults) {
+            Toast.makeText(this, "\u015Eark\u0131 bulunamad\u0131", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lowercases with Turkish rules, drops accents and maps the dotless i to i, so "cinlama"
+     * matches "\u00C7\u0131nlama" and "ISYAN" matches "\u0130syan".
+     */
+    static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(TURKISH);
+        String stripped = Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return stripped.replace('\u0131', 'i');
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "\u015Eark\u0131 Ara");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("\u015Eark\u0131 Ara");
+        searchItem.setActionView(searchView);
+        // A restored query is put back before the listener is attached, so it is not applied twice.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public void onBackPressed() {
-        // The first Back press closes an open drawer. Only when the drawer is already closed does
-        // the default handling finish the activity.
+        // The first Back press closes an open drawer. With the drawer closed, an active search is
+        // cleared next. Only when neither applies does the default handling finish the activity.
         final DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!currentQuery.isEmpty()) {
+            if (searchItem != null) {
+                searchItem.collapseActionView();
+            }
+            applyFilter("");
         } else {
             super.onBackPressed();
         }
